The tests for MainActivity's ad-control side repeat the same Robolectric plumbing in several places. The shadow of the latest alert dialog is built inline twice, and the shadow activity's next started intent is read inline twice. The event codes given to showFullAd appear only as bare numbers (0, 1 and 4), so each test has to explain in comments or its name what a number means. I want the tests to read in terms of what they check, with the event codes named once. Every existing assertion must stay exactly as strict as it is now.

Each test in this class except weChatCallbackFinishes drives MainActivity directly. It calls showFullAd, loginSubScore or showRank on the activity that the Driver constructor built, then inspects Robolectric state. Two kinds of state are read. One is the latest alert dialog that Services opened, reached through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The other is the shadow activity's queue of started intents, reached through shadowOf(activity).getNextStartedActivity(). Each of these expressions is written out in full at two call sites. The dialog one appears in eventZeroOnlyShowsAd and in submittedBestShowsInRank. The intent one appears in shareSendsScreenshotAndScore and in eventZeroOnlyShowsAd.

The showFullAd calls pass 4, 1 and 0 as literals. The meaning of each number lives only in the test name or a nearby comment. eventOneCloses and eventZeroOnlyShowsAd name the numbers themselves, and shareSendsScreenshotAndScore implies that 4 means share. Another test that wanted one of these events would have to copy the number and trust that it matches. A reader who sees showFullAd(4) has to scroll to the method name to learn what it does.

I give each event code a name once, as a private static final int: AD_ONLY for 0, CLOSE for 1 and SHARE for 4. A short comment above them says what each code does in these tests. I also add two small helpers. latestDialog() returns the shadow of ShadowAlertDialog.getLatestAlertDialog(). nextStartedActivity() returns shadowOf(activity).getNextStartedActivity(). Both do exactly what the inline expressions do. latestDialog can be static because it touches no instance state. nextStartedActivity reads the activity field, so it stays an instance method.

I considered folding more into the helpers. One option is a helper that returns the dialog message already turned into a String. Another is a wrapper around showFullAd that also fetches the next intent. I am leaving both out. The message is read in only one place, so a helper for it would not remove any duplication. A showFullAd wrapper would hide the one call each test is about, and that call should stay visible in the test body. The two helpers match exactly the expressions that repeat, no more.

I keep the test method names as they are, including eventOneCloses and eventZeroOnlyShowsAd. They describe the behaviour from the game's side, and the names appear in test reports. With the constant beside the call, showFullAd(CLOSE) inside eventOneCloses now reads consistently with its name instead of relying on it.

The assertions stay untouched in substance. shareSendsScreenshotAndScore still checks four things: the chooser's action is ACTION_CHOOSER, the wrapped intent's action is ACTION_SEND, the stream is the file URI of "save.png" under the files directory, and the text contains "17". eventZeroOnlyShowsAd still checks that the dialog title is "Ad", that the activity is not finishing, and that no activity was started. submittedBestShowsInRank still checks that the rank message contains "0=9". Only the way each value is obtained changes, through the named helper instead of the inline chain.

Two examples. shareSendsScreenshotAndScore sets Infos.savePngUrl to "save.png" and Infos.score to 17. Today it calls showFullAd(4) and reads the chooser with shadowOf(activity).getNextStartedActivity(). After the change it calls showFullAd(SHARE), which is still showFullAd(4), and reads the chooser with nextStartedActivity(), which is the same call on the same shadow. It still gets the same ACTION_CHOOSER intent wrapping the ACTION_SEND one. eventZeroOnlyShowsAd now calls showFullAd(AD_ONLY), which is 0. Reading nextStartedActivity() afterwards still returns null, because the only call in that test started nothing. So the assertNull holds just as before.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. A helper that hid this could mislead someone into calling it twice and expecting the same intent both times. The doc comment on nextStartedActivity therefore says it returns the next intent the activity started, or null if there is none. That wording matches the consuming behaviour. Each existing test calls it at most once per started intent, so their results do not change.

The header comment says results are read from the Services dialogs and from the shadow activity's record of started intents. That stays true, because the helpers read exactly those two sources. The comment in eventZeroOnlyShowsAd that ties "Ad" to Services.showFullScreenAd also stays correct next to the helper call. No new imports are needed: Intent, ShadowAlertDialog and the static shadowOf are already imported. weChatCallbackFinishes touches neither the dialog nor the intent queue and does not change.

@@ -34,12 +34,35 @@
      */
     final MainActivity activity = new Driver().activity;
 
+    /**
+     * The event codes these tests pass to showFullAd: AD_ONLY only shows the ad, CLOSE closes the
+     * game and SHARE shares the screenshot and score.
+     */
+    private static final int AD_ONLY = 0;
+    private static final int CLOSE = 1;
+    private static final int SHARE = 4;
+
+    /**
+     * The shadow of the latest alert dialog, which is the last one Services opened.
+     */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The next intent the activity started, taken from the shadow's record, or null when there is
+     * none left.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void shareSendsScreenshotAndScore() {
         Infos.savePngUrl = "save.png";
         Infos.score = 17;
-        activity.showFullAd(4);
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        activity.showFullAd(SHARE);
+        final Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps share()'s ACTION_SEND intent as its EXTRA_INTENT.
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -50,17 +73,17 @@
 
     @Test
     public void eventOneCloses() {
-        activity.showFullAd(1);
+        activity.showFullAd(CLOSE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eventZeroOnlyShowsAd() {
-        activity.showFullAd(0);
+        activity.showFullAd(AD_ONLY);
         // "Ad" is the title of the dialog that Services.showFullScreenAd opens.
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Ad", latestDialog().getTitle());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -71,7 +94,7 @@
         Infos.diff = 0;
         activity.loginSubScore();
         activity.showRank();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0=9"));
+        assertTrue(latestDialog().getMessage().toString().contains("0=9"));
     }
 
     @Test
